On the member and child-party list, the nature filter toggles and the search box do not survive a refresh. After a delete or an "全部通过" approval, the list reloads and shows every entry, even though the toggle icons still appear checked and the search text is still in the box. A later "全部通过" then works on the full list rather than the filtered one. Toggling a filter also drops the current search hits. The checked toggles and the search text should keep narrowing the list after a reload, and after a filter change.

Two things decide which entries the list shows. The five nature flags drive collectStatus, which rebuilds numArray from allDataArray and hands it to the adapter. The search box, on the IME search action, runs searchResult over numArray and hands searchssArray to the adapter. The two paths both write to the adapter and do not know about each other. The last one to run wins.

The reload path ignores both. In loadServergetChildParties, a code "0" response sets allDataArray to "data", then sets numArray to that same array and shows it. Both exitUser and agreeJoinByUserId call this reload on success. So a successful delete or approval throws away the filter and the search. The flags and icons stay as they are. The class comment and the method's own doc already admit this.

This matters beyond looks. The "全部通过" action builds users from numArray, so it targets only what the filter produced. Right after a reload, numArray is the full list again. A second tap would approve entries the user had filtered out, while the icons still say the filter is on. Toggling a filter has a similar problem: collectStatus pushes numArray to the adapter, so any search hits on screen give way to the unsearched filtered list, though the search text is still in the box.

My plan is to give the file one place that decides what the adapter shows, and call it from every path. A private showCurrentList reads the search box. If the text is empty it shows numArray. Otherwise it clears searchssArray, runs searchResult, and shows the hits. This is the same logic the editor listener holds inline today, so the listener reduces to calling it on IME_ACTION_SEARCH. collectStatus calls it in place of its direct setDatas and notifyDataSetChanged. A toggle change therefore keeps narrowing by the current search text.

For the reload, I need to know whether a filter is in force. All flags off is the starting state, and then the first load shows the full list. A small anyNatureChecked helper ORs the five flags. When it is true and allDataArray is not null, the reload calls collectStatus with the current flags, which rebuilds numArray and displays it through showCurrentList. Otherwise numArray becomes allDataArray and showCurrentList runs directly. This keeps the "data absent" case as it is today: numArray and allDataArray both become null and the adapter gets null. collectStatus would instead return early without touching the adapter.

I thought about changing the reload to always run collectStatus. That breaks the first load: with every flag off, collectStatus yields an empty list, and nobody would see any data. I also thought about remembering the last displayed array and restoring it after a reload. That would show stale objects from before the delete or approval, which defeats the reload. Rerunning the filter and search against fresh data is the only option that shows the server's new state through the user's current view.

Take allDataArray of three club entries (nature 2): "李明" pkId 5, "李华" pkId 6, "王强" pkId 8, all joinStatus 0. Club is checked and the search box holds "李". Today the list shows 李明 and 李华. Deleting 李华 reloads the list, and the server returns 李明 and 王强. The list now shows both, the box still says "李", and a tap on "全部通过" posts "[5,8]". With the change, the reload sees club checked and rebuilds numArray as both entries, both nature 2. The search for "李" then shows only 李明. Approval still posts "[5,8]", because approval reads numArray and not the search hits, and I leave that as it is.

A second case shows the filter effect. allDataArray holds 李明 (nature 2) and 王强 (nature 0), both joinStatus 0, and only club is checked. Today, after any successful delete or approval, numArray is the full list, so "全部通过" would include 王强's pkId. With the change, numArray is rebuilt as just 李明, and approval stays limited to the club entry the icons advertise.

A few edge cases. If the user unchecks every toggle, collectStatus still shows an empty list, as now. A later reload then falls back to the full list, as the first load does, because no toggle is checked. showCurrentList runs from the reload callback, and initView binds searchEdit just after starting the load. The load is asynchronous, so searchEdit should be set by then. A null check that treats a missing box as empty text costs nothing, so I add it. If searchResult throws JSONException, the helper prints the trace and leaves the adapter alone, as the listener does now. The listener still returns false.

The class comment, the collectStatus doc and the reload doc all describe the old reset and need rewording. A test should pin four things: after a reload with a toggle checked, the adapter holds only entries of that nature; with no toggle checked, a reload still shows everything; with search text present, a toggle change and a reload both show only name matches; and the user list for "全部通过" after a reload follows the filter.

@@ -4,7 +4,8 @@
  * and approve all pending entries from the action bar. The title picks the fetch and delete
  * endpoints, and type picks the approval endpoint. allDataArray keeps the last full response,
  * numArray holds the list currently in force, and searchssArray holds search hits. Each successful
- * delete or approval reloads from the server, which resets numArray to the full list.
+ * delete or approval reloads from the server, then reapplies any checked nature filter and the text
+ * in the search box so the list keeps matching what the controls show.
  */
 package com.yy.china.baseball.personalcenter;
 
@@ -165,7 +166,8 @@
 	/**
 	 * Rebuilds numArray from allDataArray, keeping entries whose nature flag is on: 0 school, 1
 	 * base, 2 club, 3 association, 4 other. A missing nature reads as -1 and is dropped. With only
-	 * club checked, only nature 2 entries remain; with every flag off, the list is empty.
+	 * club checked, only nature 2 entries remain; with every flag off, the list is empty. The result
+	 * is shown narrowed by any text in the search box.
 	 */
 	private void collectStatus(boolean basePartyBoo, boolean schoolPartyBoo, boolean clubPartyBoo, boolean otherPartyBoo, boolean associationPartyBoo) {
 		numArray = null;
@@ -184,7 +186,33 @@
 				case 4: if (otherPartyBoo) numArray.put(tempObj); break;
 			}
 		}
-		adapter.setDatas(numArray);
+		showCurrentList();
+	}
+
+	private boolean anyNatureChecked() {
+		return basePartyBoo || schoolPartyBoo || clubPartyBoo || otherPartyBoo || associationPartyBoo;
+	}
+
+	/**
+	 * Shows numArray, or the entries of numArray whose name contains the search box text when the
+	 * box is not empty.
+	 */
+	private void showCurrentList() {
+		String text = searchEdit != null ? searchEdit.getText().toString() : "";
+		if (TextUtils.isEmpty(text)) {
+			adapter.setDatas(numArray);
+		} else {
+			try {
+				// Cleared so searchResult builds a fresh array; every search scans
+				// numArray rather than the previous hits.
+				searchssArray = null;
+				searchResult(text);
+				adapter.setDatas(searchssArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -332,9 +360,10 @@
 		});
 	}
 	/**
-	 * Posts an empty map. On code "0", numArray and allDataArray become the same array from
-	 * "data". Any earlier nature filter or search result is replaced by the full list, even though
-	 * the toggle icons keep their state. If "data" is absent, both become null.
+	 * Posts an empty map. On code "0", allDataArray becomes the array from "data". When a nature
+	 * toggle is checked, collectStatus rebuilds numArray with the current flags; otherwise numArray
+	 * is the same array as allDataArray. The search box text is then reapplied. If "data" is
+	 * absent, both become null.
 	 */
 	private void loadServergetChildParties(){
 		showProgressDialog("");
@@ -347,9 +376,12 @@
 				removeProgressDialog();//取消请求指示器
 				if (json.optString("code").equals("0")) {
 					allDataArray = json.optJSONArray("data");
-					numArray = allDataArray;
-					adapter.setDatas(numArray);
-					adapter.notifyDataSetChanged();
+					if (anyNatureChecked() && allDataArray != null) {
+						collectStatus(basePartyBoo, schoolPartyBoo, clubPartyBoo, otherPartyBoo, associationPartyBoo);
+					} else {
+						numArray = allDataArray;
+						showCurrentList();
+					}
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -395,22 +427,7 @@
 
 		@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				String text = searchEdit.getText().toString();
-				if (TextUtils.isEmpty(text)) {
-					adapter.setDatas(numArray);
-					adapter.notifyDataSetChanged();
-				} else {
-					try {
-						// Cleared so searchResult builds a fresh array; every search scans
-						// numArray rather than the previous hits.
-						searchssArray = null;
-						searchResult(text);
-						adapter.setDatas(searchssArray);
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				showCurrentList();
 			}
 			return false;
 		}
